The encryption tests check the saved configuration only right after installation or after enabling encryption, and they stop at the exit code when decryption fails. Several gaps remain. A successful Reconfigure with the right passphrase could write the database password back in clear. A rejected run could still rewrite the file. After encryption is switched on from the command line, no test shows that the clear value is gone or that a wrong or missing passphrase is refused. The tests should cover all of these for both the install-time path and the command-line path, so that a regression in any of them cannot slip through.

Both tests in PasswordEncryptionIT drive the real setup program through Program.install and setup, then inspect the saved configuration with read. The first test checks the freshly installed file. The shared.db.password property must match an {AES} pattern, encryption must be recorded as enabled, and neither the passphrase nor the clear "changeit" may appear. It then runs the Database step with the right passphrase and checks the masked log. Finally it loops over a wrong passphrase and no passphrase, expecting exit code 1 and the "could not be decrypted" message that names the file.

What the first test never does is run a successful Reconfigure. Reconfigure is the step that rewrites configuration-properties.xml. The Database step only reads it, so the install-time write is the only write checked with a passphrase present. If Reconfigure decrypted the password to work with it and then saved the clear value, every assertion in the test would still pass. So I add a Reconfigure with "--passphrase", "S3cret" after the Database step. It must exit 0, and the file must still hold an {AES} value, still record encryption as enabled, and contain neither "changeit" nor "S3cret".

The failing cases have a related blind spot. The loop checks the exit code and the message, but not the state of the file. A setup that fails to decrypt should leave the file alone. If it wrote anything (a clear password, a blank value, a re-encrypted value under the wrong passphrase), the next run with the correct passphrase would break. I read the file before each failing run and compare it with the file afterwards. Equality of the whole text is stricter than checking the password property alone, and a rejected run has no reason to change anything.

The second test enables encryption with -Dpassword.encryption.enabled=true and "--passphrase", "P". It checks only the exit code of that run, the {AES} regex on the password and that a later Database step succeeds. It never checks that "changeit" has left the file, which was the whole point of the switch. It also never checks that the flag itself was saved, or that the new encryption actually guards anything. A product encrypted this way should reject a wrong or missing passphrase exactly like one installed with a passphrase. So that test gains the same stored-encrypted check and the same two failing Reconfigure runs.

Because the same checks now appear in both tests, I move them into two private static helpers rather than copy them. assertStoredEncrypted takes the file and asserts three things: the regex, the enabled flag and the absence of "changeit". assertNotDecrypted takes the product, the file and the setup arguments. It records the file text, runs setup, asserts exit 1 and the message, then compares the file. The regex string is repeated verbatim today, so it becomes a constant that the first test's inline assertion and the helper both use. The loop keeps building its argument array but hands it to assertNotDecrypted. Its comment then has to say that the file must also stay unchanged. Each earlier check survives; the helpers only add to it.

I deliberately keep the passphrase check out of assertStoredEncrypted. In the second test the passphrase is "P", and a contains("P") check on an XML file is fragile, since any capital P anywhere would trip it. The first test already checks "S3cret" inline, so for the post-Reconfigure check I add a separate assertFalse on "S3cret" instead of widening the helper.

The snapshot for the failing loop has to be taken inside the helper, just before each run. If Reconfigure uses a fresh IV or salt, the successful Reconfigure just before the loop probably changes the ciphertext even though the password is the same. A snapshot taken at install time would then differ for the wrong reason. Reading the file immediately before each failing run compares only what that run could have touched.

As an example, take the second test after enabling encryption, with "-c", "-n", "Reconfigure", "--passphrase", "wrong". Today nothing runs this, so a product whose switch only changed the password's prefix without really guarding it would go unnoticed. With the new lines the run must return 1 and print "The configuration file " followed by the file path and " could not be decrypted". The file text must then equal what it was before the run. In the first test, a Reconfigure with "S3cret" that writes value="changeit" back passes every current check. Under the new lines it fails at assertStoredEncrypted because the regex no longer matches and "changeit" is present.

No callers depend on this class beyond JUnit, so both new helpers stay private. The helpers declare throws Exception, matching the test methods, since read and setup are already called from methods that declare it. The only addition to the class body outside the methods is the regex constant. No import changes, because File, Program, read, setup and the assertions are already imported.

@@ -25,13 +25,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String ENCRYPTED_PASSWORD =
+            "(?s).*<property name=\"shared.db.password\" value=\"\\{AES\\}[^\"]+\"/>.*";
+
     @Test
     public void passwordsAreStoredEncryptedAndReadWithThePassphrase() throws Exception {
         File product = Program.install(tmp.getRoot(), "--passphrase", "S3cret");
         Program p;
         File file = new File(product, "conf/setup/configuration-properties.xml");
         String saved = read(file);
-        assertTrue(saved, saved.matches("(?s).*<property name=\"shared.db.password\" value=\"\\{AES\\}[^\"]+\"/>.*"));
+        assertTrue(saved, saved.matches(ENCRYPTED_PASSWORD));
         assertTrue(saved, saved.contains("<property name=\"password.encryption.enabled\" value=\"true\"/>"));
         assertTrue(saved, saved.contains("<property name=\"shared.db.username\" value=\"sa\"/>"));
         // The passphrase, the clear password and even the word passphrase must all be absent from
@@ -47,15 +50,20 @@
         assertTrue(log, log.contains("shared.db.password=*****"));
         assertFalse(log, log.contains("changeit"));
 
+        // A reconfiguration with the right passphrase succeeds and writes the password back
+        // encrypted, never in clear and never next to the passphrase.
+        p = setup(product, "-c", "-n", "Reconfigure", "--passphrase", "S3cret");
+        assertEquals(p.toString(), 0, p.exit);
+        assertStoredEncrypted(file);
+        assertFalse(read(file).contains("S3cret"));
+
         // Builds -c -n Reconfigure followed by either a wrong passphrase or none. Both cases must
-        // fail with the same message naming the file.
+        // fail with the same message naming the file and leave the file untouched.
         for (String[] args : new String[][] {{"--passphrase", "wrong"}, {}}) {
             String[] all = new String[args.length + 3];
             System.arraycopy(new String[] {"-c", "-n", "Reconfigure"}, 0, all, 0, 3);
             System.arraycopy(args, 0, all, 3, args.length);
-            p = setup(product, all);
-            assertEquals(1, p.exit);
-            assertTrue(p.out, p.out.contains("The configuration file " + file + " could not be decrypted"));
+            assertNotDecrypted(product, file, all);
         }
     }
 
@@ -68,8 +76,35 @@
         assertTrue(read(file).contains("value=\"changeit\""));
         Program p = setup(product, "-c", "-n", "Reconfigure", "-Dpassword.encryption.enabled=true", "--passphrase", "P");
         assertEquals(p.toString(), 0, p.exit);
-        assertTrue(read(file).matches("(?s).*<property name=\"shared.db.password\" value=\"\\{AES\\}[^\"]+\"/>.*"));
+        assertStoredEncrypted(file);
         // The Database step then succeeds when P is given again.
         assertEquals(0, setup(product, "-c", "-p", "Database", "--passphrase", "P").exit);
+        // Once enabled, a wrong or missing passphrase is rejected just as for a product installed
+        // with one.
+        assertNotDecrypted(product, file, "-c", "-n", "Reconfigure", "--passphrase", "wrong");
+        assertNotDecrypted(product, file, "-c", "-n", "Reconfigure");
+    }
+
+    /**
+     * Asserts that the saved configuration holds the database password only as an {AES} value,
+     * records encryption as enabled and nowhere contains the clear password.
+     */
+    private static void assertStoredEncrypted(File file) throws Exception {
+        String saved = read(file);
+        assertTrue(saved, saved.matches(ENCRYPTED_PASSWORD));
+        assertTrue(saved, saved.contains("<property name=\"password.encryption.enabled\" value=\"true\"/>"));
+        assertFalse(saved, saved.contains("changeit"));
+    }
+
+    /**
+     * Runs setup with the given arguments, expects it to stop with exit code 1 and the message
+     * naming the file, and checks that the failed run left the file exactly as it was.
+     */
+    private static void assertNotDecrypted(File product, File file, String... args) throws Exception {
+        String before = read(file);
+        Program p = setup(product, args);
+        assertEquals(1, p.exit);
+        assertTrue(p.out, p.out.contains("The configuration file " + file + " could not be decrypted"));
+        assertEquals(before, read(file));
     }
 }
